The readiness check for an organisation's admin audit collection reports only the last problem it finds. An administrator who installs PowerShell then learns that admin audit is not configured, and only after that sees the error-code problem. Let a caller ask for all of these at once by passing `REPORT_ALL` as true in the input map. The problem reported today should come first, and callers that do not ask must get today's result.

The check works by override. When `isAdminAudConfig` is false, it assigns a fresh `orgExceptionList` and adds the `ADMIN_AUDIT_LOG_NOT_CONFIGURED` entry. The installation branches do the same, so whatever was in the list before them is lost. That gives a clear single answer, but it also means someone repairing an organisation fixes one thing, runs the check again and meets the next one. The information is already computed by then; it is simply thrown away.

I want this to be something the caller asks for. `DependencyChecker` creates this handler, and whatever displays the result probably expects one entry, so always returning a longer list would be a risk. `checkStatus` already takes its inputs from `typeIdMap`, which makes a `REPORT_ALL` key the natural place and leaves the method signature alone. I read it with `Boolean.TRUE.equals`, because unboxing it the way `CONFIG` is unboxed would fail for every map that lacks the key. A missing key, or any value other than true, therefore means the present behaviour.

Order matters too. Code that looks only at the first entry should see the same problem with the option as without it, so each later check puts its entry at index 0 and earlier ones move back. Without the option the list has just been recreated, so inserting at 0 and appending give the same single entry. One earlier entry must not survive: `ONE_SERVER`, which stands for no matching error code and is not a problem. The admin audit branch therefore still starts afresh when `configuredCount` is 1, even with the option on. The installation branches need no such condition provided that entry is always gone by then, which a test should confirm.

Take an organisation with a matching error code, admin audit not configured, .NET present and PowerShell missing. Today the error-code entry gives way to `ADMIN_AUDIT_LOG_NOT_CONFIGURED`, which gives way to `POWER_SHELL`, and only that last one is left. With `REPORT_ALL` true the list is `POWER_SHELL`, then `ADMIN_AUDIT_LOG_NOT_CONFIGURED`, then the error-code entry. If no error code matches, the same organisation gives just the first two. When both tools are missing, the single `BOTH_NET_PS` entry still covers them and comes ahead of the rest.

I leave the rule for raising `NO_DATA` alone: the option keeps entries that would have been replaced and does not create new ones, and `isOnce` is recorded on the thrown exception anyway. The description at the top of the class says later checks replace earlier results, so it has to mention the option. Tests should pin the single entry for a map without the key and for one holding false, the order in the example above, and the absence of `ONE_SERVER` when admin audit is not configured.

@@ -4,6 +4,8 @@
  * checkStatus reads the organisation's error code and admin-audit configuration from
  * PowerShellOrgDBHandler. Later checks then replace earlier results in a fixed order: first the
  * error-code result, then the admin-audit check, then the PowerShell and .NET installation checks.
+ * If the input map holds REPORT_ALL as true, the earlier problems are kept instead, listed after
+ * the later ones, so that the first entry is the same with or without the option.
  * isTablesNotEmpty decides whether data has been collected, which selects NO_DATA and is stored on
  * the exception. The remaining interface methods are empty.
  */
@@ -55,6 +57,8 @@
 			HashMap<Long,ArrayList<Long>> serverList = (HashMap<Long,ArrayList<Long>>)typeIdMap.get("ExchangeServer");
 			boolean isConfig = (Boolean)typeIdMap.get("CONFIG");
 			Long arcId = (Long)typeIdMap.get("ARCHIVE_ID");
+			// Optional: a missing key means that only the last problem found is reported.
+			boolean reportAll = Boolean.TRUE.equals(typeIdMap.get("REPORT_ALL"));
 			// Computed before the checks, because it both chooses NO_DATA and is recorded on the
 			// thrown exception.
 			boolean isOnce = isTablesNotEmpty(arcId);
@@ -99,27 +103,38 @@
 			//AdminAudit Log is not configured for the organization 
 			if(isAdminAudConfig==false)
 			{
-				orgExceptionList = new ArrayList<ModuleException>();
+				// With configuredCount at 1 the list holds ONE_SERVER, the entry for no matching
+				// error code. It is not a problem, so it is dropped even when all are reported.
+				if (!reportAll || configuredCount == 1)
+				{
+					orgExceptionList = new ArrayList<ModuleException>();
+				}
 				ModuleException me = ModuleExceptionFactory.getException("AUDIT_POWERSHELL_ORG", "ADMIN_AUDIT_LOG_NOT_CONFIGURED", "NOT_CONFIGURED", "-1",null,null,orgId);
-				orgExceptionList.add(me);
+				orgExceptionList.add(0, me);
 			}
 			//DotNet and PowerShell Are not Installed
 			 if (pwrInstalled == false && isNetInstalled == false)
 			{
-				orgExceptionList = new ArrayList<ModuleException>();
+				if (!reportAll)
+				{
+					orgExceptionList = new ArrayList<ModuleException>();
+				}
 				ModuleException me = ModuleExceptionFactory.getException("AUDIT_POWERSHELL_ORG", "BOTH_NET_PS", "NOT_INSTALLED", "-1",null,null,orgId);
-				orgExceptionList.add(me);
+				orgExceptionList.add(0, me);
 			}
 			else if (pwrInstalled == false || isNetInstalled == false){
-				orgExceptionList = new ArrayList<ModuleException>();
+				if (!reportAll)
+				{
+					orgExceptionList = new ArrayList<ModuleException>();
+				}
 				if (isNetInstalled == false)
 				{
 					ModuleException me = ModuleExceptionFactory.getException("AUDIT_POWERSHELL_ORG", "DOT_NET", "NOT_INSTALLED", "-1",null,null,orgId);
-					orgExceptionList.add(me);
+					orgExceptionList.add(0, me);
 				}else if (pwrInstalled == false)
 				{
 					ModuleException me = ModuleExceptionFactory.getException("AUDIT_POWERSHELL_ORG", "POWER_SHELL", "NOT_INSTALLED", "-1",null,null,orgId);
-					orgExceptionList.add(me);
+					orgExceptionList.add(0, me);
 				}
 					
 			}
